The zhuanche model test runs every model call in one long test method against a single server. When any assertion fails, nothing after it runs, so one broken call hides whether collect, coupons, car types, budget, the order list, payment, evaluation, the order note, dispatch or cancellation still work. The `server.stop()` at the very end is also skipped on failure, which leaves the stub server running. The calls should be checked as independent groups. Each group should start from the same freshly placed order, and the server should always be shut down. The cancellation check should also confirm that the order was listed before it was cancelled.

Today `everyModelCallReachesTheServer` does everything in sequence. It starts a `StubServer` on port 0 and points `AppConfig.apiBaseUrl` at it. It places one order through `createOrder`, then walks through the collect model, the coupon, car type and budget calls, the uncancelled order list, estimate, payment, evaluation, order note and dispatch. Finally it marks the order as cancelled by hand and checks the list again. `server.stop()` is the last statement of the method and sits outside any try/finally.

That layout causes two problems. First, the method stops at the first assertion that fails, so every later call goes unchecked. Take a failure in the first assertion, the "李师傅" name from `getNearbyDrivers`. Under the present lines, that single failure leaves about a dozen other model calls with no result at all. Second, `server.stop()` is never reached on any failure. The server keeps running inside the JVM, where other Robolectric tests probably run as well.

The test calls also share mutable state on the server. The evaluation sets `review` on the order row. The final step rewrites `status` to -1. The collect assertions read `collects.get(0)` and the evaluation assertion reads `evaluations.get(0)`, so both depend on nothing earlier in the run having written to those tables. In one long method this only works because the steps happen to run in a safe order.

I want each logical group to run as its own test, with its own fresh server and its own freshly placed order. A `@Before` method starts the server on port 0, sets `AppConfig.apiBaseUrl` from `baseUrl()`, calls `createOrder()` and keeps the id in a field. An `@After` method stops the server. JUnit runs `@After` even when the test or `@Before` throws, so the server is shut down after a failure too. If `StubServer.start` itself throws, `server` stays null, and the null check in teardown keeps that case from turning into a second, misleading exception. If `createOrder()` fails after the server has started, the server is still assigned and teardown stops it.

A try/finally around the existing method would stop the leak, but a failure would still hide every check after it. I also considered one shared server set up in a `@BeforeClass`. That would be cheaper, but JUnit does not fix the order of test methods. The tests would then see each other's rows in "collects" and "evaluations". The cancel test would turn the order to status -1 under the list test, whose `total` of 1 would break depending on run order. A server per test avoids all of that, and port 0 already keeps the servers from colliding.

The groups follow the existing comments and data flow. The collect calls form one test. The coupons, car types and budget form a catalog test with its own `ZhuanCheModelImpl`. The uncancelled list and the dispatched driver, plate and car type form the new-order test. Estimate, payment and evaluation stay together, because payment uses the 38 that the estimate produced and the evaluation writes to the same order. The note and dispatch texts become one test. Cancellation gets its own test, so the hand-made status change of -1 no longer sits at the tail of everything else.

Every existing assertion keeps its values. The budget stays at 48 from 13 + 10 × 2.5 + 20 × 0.5. The estimate stays at 38 with `enough` false. Money plus balance stays at 538. The note text stays "天安门广场出发, 约10.0公里, 预估38.0元", and the dispatch regex stays `李师傅距您\d+米`. The comment about 38 matching "the budget formula above" is still accurate, because the budget test remains textually above the estimate.

I also want to sharpen two places that the split makes meaningful. In the collect test, after `collectDriver(9)` fails with "司机不存在", I will assert that "collects" still holds exactly one row. A failed collect should not leave a record behind, and the table is a list, since the test already calls `get(0)` on it. Probably the stub only inserts on success, which is what the model contract expects.

In the cancel test, I will first assert that the uncancelled list has a total of 1. Only then does the test set status to -1 and expect 0. Under the present lines, the 1 → 0 transition is spread across the method, with the earlier `total` of 1 checked many steps before. With the split, the cancel test would otherwise only show that the list ends up empty, which also passes if the order was never listed. Checking 1 before 0 pins down that the cancellation is what removes it.

`createOrder` stays `public static` with the same signature and body. Another activity test calls `ZhuanCheModelsTest.createOrder()` after pointing the configuration at its own running server, so nothing changes for it. The private `site` helper is untouched. The old test method name disappears, but test methods are not called from elsewhere.

The header comment currently says "the test then reads that order back" and that the calls are driven "around it" in one run. After the change that is false, so I will rewrite it to say that every test gets its own server with one order, that the groups are checked independently, and that the server is stopped after every test. The "Started on port 0" comment moves into the setup method, where the server is now started. Two imports are needed, `org.junit.Before` and `org.junit.After`. The setup and teardown methods declare `throws Exception`, matching the old method, in case the stub's start or stop throw checked exceptions.

Consider the new-order test when the dispatch step on the server breaks, so `order.employName` comes back null. Under the present lines, the joined string check fails. Estimate, payment, evaluation, note, dispatch and cancellation are then never exercised, and the server stays up. Under the new lines, the new-order test fails while the other five tests still report their own results, and each of the six servers is stopped in teardown. For a passing run, each test that reads the list first sees a list total of 1 for the freshly placed order, because each setup places exactly one order on an empty server.

@@ -1,10 +1,12 @@
 /*
  * Tests the zhuanche models end to end against a local StubServer over real HTTP. createOrder
- * stores a member, company and position in preferences and places one order; the test then reads
- * that order back and drives the collect, coupon, car type, budget, estimate, payment, evaluation,
- * note and dispatch calls around it. Each call is awaited with Await.value or Await.error, and
+ * stores a member, company and position in preferences and places one order. Every test gets its
+ * own freshly started server with that one order on it, so the collect, catalog, order list,
+ * payment, evaluation, note, dispatch and cancel calls are checked independently and a failure in
+ * one group does not hide the others. Each call is awaited with Await.value or Await.error, and
  * writes are confirmed by reading the server's tables directly. AppConfig.apiBaseUrl must point at
- * the started server before the first model call.
+ * the started server before the first model call; the server is stopped after every test, even
+ * when an assertion fails.
  */
 package com.garvoza.client.zhuanche;
 
@@ -20,6 +22,8 @@
 import com.garvoza.client.zhuanche.model.ZhuanCheModelImpl;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZhuanCheModelsTest {
+
+    /** 每个测试独占的服务器替身 */
+    private StubServer server;
+    /** setUp里下的那一单 */
+    private long orderId;
+
+    @Before
+    public void setUp() throws Exception {
+        // Started on port 0 and addressed through baseUrl(), so nothing here depends on a fixed
+        // port. A fresh server per test keeps the tables of one test out of the next.
+        server = StubServer.start(0);
+        AppConfig.apiBaseUrl = server.baseUrl();
+        orderId = createOrder();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test or setUp fails, so no server is left running.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** 会员501在天安门广场下一单去北京西站(舒适型) */
     public static long createOrder() {
@@ -59,12 +85,7 @@
     }
 
     @Test
-    public void everyModelCallReachesTheServer() throws Exception {
-        // Started on port 0 and addressed through baseUrl(), so nothing here depends on a fixed
-        // port.
-        StubServer server = StubServer.start(0);
-        AppConfig.apiBaseUrl = server.baseUrl();
-        long orderId = createOrder();
+    public void collectCallsReachTheServer() throws Exception {
         CollectModel collect = new CollectModel();
         assertEquals("李师傅", Await.value(collect.getNearbyDrivers()).get(0).name);
         Await.value(collect.collectDriver(302));
@@ -74,13 +95,21 @@
         // An unknown driver id makes the call fail, and Await.error returns that failure with the
         // server's message.
         assertEquals("司机不存在", Await.error(collect.collectDriver(9)).getMessage());
+        // The failed call leaves the earlier collect as the only row.
+        assertEquals(1, server.table("collects").size());
+    }
 
+    @Test
+    public void catalogCallsReachTheServer() throws Exception {
         ZhuanCheModelImpl model = new ZhuanCheModelImpl();
         assertEquals(2, Await.value(model.getCoupons()).size());
         assertEquals("商务型", Await.value(model.getCarTypes()).get(1).typeName);
         // 起步13 + 10公里 * 2.5 + 20分钟 * 0.5
         assertEquals(48, Await.value(model.getBudget(61, "1", 20, 10)).money, 1e-9);
+    }
 
+    @Test
+    public void newOrderIsDispatchedToTheNearestDriver() throws Exception {
         // 新订单派给离起点最近的专车司机
         Page<ZCOrder> page = Await.value(new OrderZCModel().getUncancelOrders(1, 10));
         ZCOrder order = page.rows.get(0);
@@ -89,7 +118,11 @@
         // Joining the three fields lets one assertion check driver name, plate and car type
         // together.
         assertEquals("李师傅京A10000舒适型", order.employName + order.carNumber + order.carTypeName);
+    }
 
+    @Test
+    public void paymentAndEvaluationReachTheServer() throws Exception {
+        ZhuanCheModelImpl model = new ZhuanCheModelImpl();
         JSONObject estimate = Await.value(model.getEstimate(61, 10, "30"));
         // 38 matches 13 + 10 × 2.5 from the budget formula above, with no per-minute part added.
         assertEquals(38, estimate.getDouble("money"), 1e-9);
@@ -102,15 +135,26 @@
         // "evaluations".
         assertTrue(server.find("orders", "id", orderId).get("review").getAsBoolean());
         assertEquals("很好", server.table("evaluations").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void noteAndDispatchTextsComeFromTheServer() throws Exception {
+        ZhuanCheModelImpl model = new ZhuanCheModelImpl();
         assertEquals("天安门广场出发, 约10.0公里, 预估38.0元", Await.value(model.getOrderNote(61, 10, "天安门广场")));
         // The regex accepts any number of metres, so the test does not depend on the exact
         // distance the server computes.
         assertTrue(Await.value(model.getDispatchInfo(orderId, 39.9055, "116.3976")).matches("李师傅距您\\d+米"));
+    }
+
+    @Test
+    public void cancelledOrderLeavesTheUncancelledList() throws Exception {
+        // Before cancelling, the fresh order is listed, so the drop to 0 below comes from the
+        // cancellation and not from an empty list.
+        assertEquals(1, Await.value(new OrderZCModel().getUncancelOrders(1, 10)).total);
         // -1 is the status the cancel routes set, so editing the row by hand makes the order count
         // as cancelled.
         server.find("orders", "id", orderId).addProperty("status", -1);
         // With its only order cancelled, the uncancelled list comes back with total 0.
         assertEquals(0, Await.value(new OrderZCModel().getUncancelOrders(1, 10)).total);
-        server.stop();
     }
 }
